Opening help from the alignment screen costs users their place. Someone reading the second or third page who taps help and then comes back lands on the first page and has to page forward again, just when they most want to compare the help text with the step they were on. Returning from help should bring back the same page, with the Next button as it was, even if the system recreated the screen in the meantime. Returning from anywhere else should still start at the first page.

The cause sits in onResume. It sets a local defaultPageIndex of 0 and assigns it to the pager's currentItem without asking why the activity is resuming. onHelp starts the help centre as a separate activity, so coming back from it always passes through onResume, and the page the user was reading is thrown away. For a screen made of a few pages that explain a physical task, help is the one detour where keeping the place matters most.

The reset itself looks deliberate, so I do not want to drop it. If I simply deleted the assignment, the pager would also stay put after the user comes back from a later screen or from the home screen, and that is a wider change than the need calls for. What is missing is a way for onResume to tell a return from help apart from every other resume. onHelp is the only place that knows a help visit is starting, so that is where the page should be noted.

I will keep the noted page in a nullable Int, helpReturnPage. Null means no help visit is pending, and onResume then falls back to 0 exactly as now. When it holds a value, onResume uses it and clears it straight away. The clearing matters: without it, one visit to help would switch off the reset for the rest of the activity's life, and a later return from the home screen would jump to an old page.

Take a user on the third page, index 2, who taps help and presses back. Under the present lines onResume assigns 0, so the pager moves from 2 to 0. Under the new lines onHelp stores 2, onResume assigns 2 to a pager that is already there, and the field goes back to null. If the same user then leaves through the home screen and returns, the field is null and the pager goes to 0, the same result as today.

Activity results are the other obvious route: start the help centre for a result and act on it when it comes back. I prefer the field. A result would tell me only that help has closed, which the next resume already implies, and I would still have to remember the page and keep onResume from overwriting it. The result route adds a callback and removes nothing.

A field alone does not survive recreation. If the user rotates the device while reading help, or the system reclaims the activity in the background, a new instance is built with helpReturnPage null, and the pager would again go to 0. That would make the feature work or fail depending on something the user cannot connect to it. So the pending page has to go into the saved instance state and be read back in onCreate, before onResume runs. The ViewPager saves its own position as well, but that does not help here, because onResume assigns over whatever it restores.

The Next button needs the same care. A view's enabled flag is not part of what Android saves for it, so a recreated activity starts with whatever the layout gives. Landing on the third page with Next in a different state from the one the user left would be confusing, and probably worse if the images there report as loaded before the pager has its position back. I will save the flag next to the page and put it back with it. If the image was still loading when the user left, the button returns disabled and probably becomes enabled through the usual load events.

Both values are written only while a help visit is pending. A plain rotation on the alignment screen itself therefore saves nothing extra, restores nothing in onCreate, and ends at page 0 through onResume as it does now. When the activity is not recreated, the button object is the same one throughout and the new lines do not touch it. The arrows should need no extra work either: onCreate hides the back arrow first, and the page change listener is registered before the ViewPager restores its position, so that restore should report the selected page to it.

Callers are unaffected. The realignment and windshield screens both launch this one through newIntent, whose signature and extras I leave alone, and the new keys live only in the instance state. No new import is needed, since Bundle is already used by onCreate.

Tests should pin down the distinction rather than only the happy path. From index 2, a help visit and return should leave currentItem at 2, and a following pause and resume should give 0. The same help visit with the activity recreated before returning should also give 2, with Next in the state it had before. A recreation from index 2 with no help visit should still give 0. A case at index 1 would guard against an implementation that only remembers the last page.

@@ -46,6 +46,15 @@
 private const val INTENT_EXTRA_VEHICLE = "INTENT_EXTRA_VEHICLE"
 private const val INTENT_EXTRA_ALIGNMENT_CAMERA = "INTENT_EXTRA_ALIGNMENT_CAMERA"
 private const val INTENT_EXTRA_ALIGNMENT_DFC_CAMERA = "INTENT_EXTRA_ALIGNMENT_DFC_CAMERA"
+/**
+ * Page shown on every resume that is not a return from the help centre.
+ */
+private const val DEFAULT_PAGE_INDEX = 0
+/**
+ * Saved-state keys, written only while a return from the help centre is pending.
+ */
+private const val STATE_HELP_RETURN_PAGE = "STATE_HELP_RETURN_PAGE"
+private const val STATE_NEXT_BUTTON_ENABLED = "STATE_NEXT_BUTTON_ENABLED"
 
 /**
  * Screen that walks the user through three alignment pages and then routes onward according to the
@@ -66,6 +75,11 @@
      * alignment screen.
      */
     private var cameraDfc: Camera? = null
+    /**
+     * Page the user was on when they opened the help centre. Null when no return from help is
+     * pending; onResume uses it once and clears it.
+     */
+    private var helpReturnPage: Int? = null
 
     companion object {
         /**
@@ -103,6 +117,12 @@
         // The pager opens on page 0, so the back arrow starts hidden; onPageSelected keeps it in
         // step after that.
         binding.viewPagerBack.visibility = View.INVISIBLE
+
+        // Only present if the activity was recreated while the help centre was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_RETURN_PAGE)) {
+            helpReturnPage = savedInstanceState.getInt(STATE_HELP_RETURN_PAGE)
+            binding.placementNextButton.isEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED)
+        }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -194,10 +214,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the pager to the first page every time the activity resumes, for example on
-        // returning from the help centre.
-        val defaultPageIndex = 0
-        binding.pager.currentItem = defaultPageIndex
+        // Returns to the page the user left for the help centre; any other resume resets the
+        // pager to the first page.
+        binding.pager.currentItem = helpReturnPage ?: DEFAULT_PAGE_INDEX
+        // Cleared so that the next resume, unless it follows another help visit, resets again.
+        helpReturnPage = null
+    }
+
+    /**
+     * Keeps the pending help return across a recreation. The enabled state of the Next button is
+     * saved with it, because views do not save that themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        helpReturnPage?.let { page ->
+            outState.putInt(STATE_HELP_RETURN_PAGE, page)
+            outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, binding.placementNextButton.isEnabled)
+        }
     }
 
     override fun onBackPressed() {
@@ -253,6 +287,8 @@
         // opens it in the help centre.
         val url =
             getString(InstallLinksResourceHelper.getInstance(this).alignCameraLteHelpExternalLink)
+        // Remembered so that onResume can bring the user back to the page they were reading.
+        helpReturnPage = binding.pager.currentItem
         startActivity(HelpCentreActivity.newIntent(this, url))
     }
 
